The erase-to-crop round trip can bring back the wrong image. Pressing the erase button opens the crop screen even when the cropped bitmap could not be saved, for example when there is no cropped bitmap or the write fails. That failure is silently swallowed. When the crop screen returns, whatever file is on disk is loaded, which may be left over from an earlier round. If the file is unreadable, the view is handed a null bitmap. The crop screen should open only after the bitmap was saved completely, and a result that cannot be decoded should leave the current image alone.

Today the btnEraser branch of onClick takes the view's cropped bitmap and writes it as PNG into the private file "tmp191119". The try block ends in `catch (Exception ignored) {}`, and whatever happened inside it, the intent for CutActivity is built and started with REQUEST_CROP. When the crop screen comes back with RESULT_OK, onActivityResult opens the same file name, decodes it and passes the result straight to editView.setCroppedBitmap. Its own comment already admits that a null from decodeStream is passed on unchanged. Nothing connects the write to the read except the shared literal name, and nothing checks that the write succeeded.

That leaves several real failure paths. If getCroppedBitmap returns null, compress throws a NullPointerException. It is swallowed, no file is written for this round, and the crop screen still opens. If compress or flush throws, for instance on a recycled bitmap or a full disk, the stream is never closed and the file may be partly written. compress can also return false without throwing, and that return value is ignored. In each case the crop screen works on a file that does not match the current selection. When it returns, onActivityResult loads either a file from an earlier erase round or a truncated one. If the file never existed, it gets a FileNotFoundException, which is an IOException and is only printed. If the file exists but cannot be decoded, the view receives null.

Take a concrete case. The user erases once, successfully, so "tmp191119" holds image A. Later the user draws a new selection and the save fails. Today the crop screen opens anyway. Because the file still holds A, the view is handed A back on return, which belongs to a different selection. With the new lines, the failed save deletes the file and the erase button does nothing further, so no mismatched image can be loaded. In a second case the file holds bytes that do not decode. Today setCroppedBitmap(null) is called. With the new lines, the decoded value is null, setCroppedBitmap is skipped and the view keeps the bitmap it had.

I want the write and the read each in one small private method, with the file name in a single constant next to REQUEST_CROP, so the two sides cannot drift apart. The write helper returns a boolean. It is false when there is no bitmap, when compress reports failure, or when any exception escapes opening, compressing or flushing. On a failed write it deletes the file, so a stale or partial copy cannot be picked up on a later return. The read helper returns the decoded bitmap, or null when the file cannot be opened. Both use try-with-resources, so the stream is closed on every path, including those that used to leave it open.

I also considered carrying the bitmap in the intent instead of the file. That would change what CutActivity receives, and that screen probably reads the same private file, so the stored handoff stays exactly as it is: same name, PNG at quality 100, MODE_PRIVATE. I also considered showing a toast when the save fails. The fragment only has the R.string.toast_draw text, and inventing a resource is out of scope, so the erase button simply does not open the crop screen in that case. That is far better than opening it on the wrong data.

The write helper keeps the original `catch (Exception e)` breadth, because an IllegalStateException from compress on a recycled bitmap must count as a failed save just as an IOException does. The difference is that it now prints the stack trace, like the read side already does, instead of discarding it. The read helper keeps catching IOException only, matching the current onActivityResult.

In onClick the save now happens before the point lists are gathered. A failed save then breaks out of the switch before any intent is built. The intent extras stay exactly as they were: crop_path, from 999, points, boundLeft and boundTop, with REQUEST_CROP as the request code. The comment that claimed the write always happens before the activity starts is replaced by one that says the screen opens only after a complete write.

In onActivityResult the four nested checks stay as they are, including the data != null check, since the intent's contents are still never read. Only the inner body changes. The comment about null being passed to setCroppedBitmap becomes false and is rewritten to say that an unreadable or undecodable file leaves the current bitmap in place.

Edge cases are worth checking. If close throws after a successful compress and flush, try-with-resources routes that into the catch, so the save counts as failed and the file is removed. That is deliberately conservative. If the read succeeds but close throws, the IOException is caught and null is returned, so the view keeps its bitmap. Before, that path also skipped setCroppedBitmap, because close ran before it. Nothing seen among callers reaches these paths: they use newInstance, setBitmap, setCallback, editView, seekBar and seekBarListener, and none of those change.

A test should pin down several things. Pressing btnEraser when the view's cropped bitmap is null starts no activity and leaves no "tmp191119" file behind. A successful press writes a decodable PNG under that name and starts CutActivity with REQUEST_CROP. Delivering RESULT_OK with a non-null intent while the file holds garbage bytes leaves the view's cropped bitmap unchanged. Delivering it with a valid PNG in the file still replaces that bitmap as before.

@@ -63,6 +63,8 @@
      * onActivityResult to recognise the CutActivity result.
      */
     public final int REQUEST_CROP = 2312;
+    /** Private internal file that carries the cropped bitmap to the crop screen and back. */
+    private static final String CROP_FILE = "tmp191119";
     public int lastProgress = NONE;
     public FragmentActivity activity;
     public LinearLayout container, footer, supportFooter;
@@ -91,6 +93,20 @@
 
     public void setCallback(@Nullable final Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Decodes the private crop file. Returns null when the file cannot be opened or its bytes
+     * cannot be decoded, so the caller can keep the bitmap it already has.
+     */
+    @Nullable
+    private Bitmap readCroppedBitmap() {
+        try (FileInputStream fis = activity.openFileInput(CROP_FILE)) {
+            return BitmapFactory.decodeStream(fis);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -112,16 +128,11 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     if (editView != null){
-                        // Reload the cropped bitmap saved to internal storage before the crop screen was opened
-                        try {
-                            FileInputStream fis = activity.openFileInput("tmp191119");
-                            // decodeStream returns null when the bytes cannot be decoded, and that
-                            // null is passed on to setCroppedBitmap unchanged.
-                            Bitmap bmp = BitmapFactory.decodeStream(fis);
-                            fis.close();
+                        // Reload the cropped bitmap saved to internal storage before the crop screen was opened.
+                        // A file that cannot be read or decoded leaves the current bitmap in place.
+                        final Bitmap bmp = readCroppedBitmap();
+                        if (bmp != null) {
                             editView.setCroppedBitmap(bmp);
-                        } catch (IOException e) {
-                            e.printStackTrace();
                         }
                     }
                 }
@@ -172,16 +183,13 @@
             case R.id.btnEraser:
                 if (editView != null){
                     Bitmap cropped = editView.getCroppedBitmap();
+                    // The crop screen and onActivityResult both work on the saved file, so the
+                    // screen is opened only when the bitmap was written completely. Otherwise a
+                    // stale file from an earlier round, or none at all, would be loaded back.
+                    if (!writeCroppedBitmap(cropped)) {
+                        break;
+                    }
                     ArrayList<Point> path = editView.getPointsList();
-                    try {
-                        // Writes to the same file name that onActivityResult reads. The write
-                        // happens before the activity starts, so the result can be loaded when it
-                        // returns.
-                        FileOutputStream fos = activity.openFileOutput("tmp191119", Context.MODE_PRIVATE);
-                        cropped.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.flush();
-                        fos.close();
-                    } catch (Exception ignored) {}
                     Intent cropInt = new Intent(activity, CutActivity.class);
                     cropInt.putParcelableArrayListExtra("crop_path", path);
                     cropInt.putExtra("from", 999);
@@ -197,6 +205,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Saves the bitmap to the private crop file. Returns false when there is no bitmap or it could
+     * not be written completely; the file is then removed so it cannot be read back later.
+     */
+    private boolean writeCroppedBitmap(@Nullable final Bitmap cropped) {
+        if (cropped == null) {
+            return false;
+        }
+        boolean written;
+        try (FileOutputStream fos = activity.openFileOutput(CROP_FILE, Context.MODE_PRIVATE)) {
+            written = cropped.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            activity.deleteFile(CROP_FILE);
+        }
+        return written;
     }
 
     @Override
